A node reports its tick count, its seconds per tick and the date its simulation started, but the info object cannot say how far the simulation has run in simulated time. Anyone who wants to show it has to multiply ticks by the rate and add the result to the start date. They also have to know the unwritten conventions: a tick count of -1 means no ticks, a non-positive rate means unknown, and a value may not be present at all. The info object should answer this itself: how many simulated seconds have passed, which simulated date has been reached, and whether either can be known.

Today the class is a flat record. Ticks and seconds per tick are primitives, each paired with a presence marker. setTicks and setSecondsPerTick set the marker. deleteTicks and deleteSecondsPerTick clear it and keep the old value. The start date is a reference that is null when absent. Nothing in the class combines these three values, even though together they are what a node's report means: the simulated time is ticks times seconds per tick, counted from the start date.

The callers show what gets lost when every consumer does this on its own. The client panel treats a tick count of -1 as "no ticks". The connection table returns the rate only when getSecondsPerTick() is above zero and shows nothing otherwise. Neither of them looks at hasTicks or hasSecondsPerTick. A tick count that was never set reads as 0, and so does one cleared by deleteTicks if it was never set before. If I leave the arithmetic to callers, each one has to rediscover these rules, and a caller that forgets the presence markers will multiply a stale or default value.

So I want three things on the class itself. First, a check that tells whether a simulated time can be derived. Second, the elapsed simulated seconds. Third, the simulated date reached. The check is the base for the other two. It requires the tick marker to be set and the tick count to be at least 0, which excludes the -1 convention. It requires the rate marker to be set and the rate to be greater than 0, matching how the table treats the rate. It also requires the rate to be finite. A NaN rate fails the greater-than test on its own. An infinite rate would make every derived value meaningless, so I exclude it explicitly.

For the seconds, I considered returning a sentinel such as -1 or NaN when the time is unknown. The class already warns in its field comments that a value is to be read only when its has-method is true, so I follow that rule and make it firmer. getSimulatedSeconds throws an IllegalStateException when hasSimulatedTime is false, rather than handing back a number that looks real. The product is int times double, so it is computed in double and needs no cast.

For the date, absence is already expressed by null in this class: the start date and the strings use it. So getSimulatedDate returns null when there is no start date or no derivable time. Otherwise it returns a new Date: the start date's milliseconds plus the simulated seconds times 1000, rounded with Math.round. I keep the factor of 1000 as a private static constant next to the start date field, so the unit conversion is named once. The result is a fresh Date object. This differs on purpose from the stored start date, which the field comment says is kept as given and not copied. The derived date has no backing field that a caller could change.

There is one overflow corner. The tick count can reach Integer.MAX_VALUE and the rate can be any large finite double, so the product, and then the milliseconds, can exceed what a long holds or even become infinite. I compute the milliseconds in double and return null when the value is at or above Long.MAX_VALUE, instead of letting Math.round clamp it silently to a wrong date. Because the seconds are always positive here, the lower bound only matters when the start date itself is far in the past. Then the sum stays well inside range, since the date's own value already fits in a long.

An example of the current behaviour: a node reports ticks 120, seconds per tick 0.5, and a start date at 1,000,000 milliseconds. Today a caller has to write the arithmetic to get 60 simulated seconds and a date at 1,060,000 milliseconds. With the new methods, hasSimulatedTime() is true, getSimulatedSeconds() returns 60.0, and getSimulatedDate() returns a Date at 1,060,000 milliseconds. A second example: a node that sent ticks -1 with the same rate. Under today's code, a naive multiplication gives -0.5 seconds and a date half a second before the start. Under the new code hasSimulatedTime() is false, getSimulatedDate() returns null, and getSimulatedSeconds() throws.

The delete methods need their comments adjusted. deleteTicks and deleteSecondsPerTick still clear only the marker. Their comments should also say that no simulated time is derived without the marker, because that follows directly from the check. That matters because the stale value is still there and a reader might expect it to be used. The header comment describing the class also needs a sentence about the derived time, since it currently presents the class as a plain record.

None of this touches the wire format. The new getters have no setters and no fields behind them. The descriptor class maps each attribute explicitly through its own handlers, so marshalling and validation probably ignore the new methods entirely. That is worth confirming by checking that the existing binding test still produces the same document. The existing getters, setters, has- and delete-methods keep their names and behaviour, so every current caller compiles and gets the same values as before.

I deliberately leave the client panel and the table model as they are. Switching them to the new methods would be a separate, visible change to what they display. For example, the table currently shows the rate itself, not a derived time. This change only gives them the option.

A test should pin down these cases. Ticks 120 with rate 0.5 gives 60.0 seconds. The same values with a start date give the shifted date, rounded to the millisecond. A fresh object, ticks -1, a rate of 0.0, and a deleted rate marker each make hasSimulatedTime false and getSimulatedDate null. getSimulatedSeconds throws in those cases. A missing start date gives a null date while the seconds are still available. Finally, an enormous rate returns null from getSimulatedDate rather than a clamped date.

@@ -4,7 +4,8 @@
  * that its setter sets and its delete method clears, so the descriptor can write the attribute
  * only when a value was given. The reference fields use null for absent instead. Validation,
  * marshalling and unmarshalling delegate to Castor, which maps every field to an attribute through
- * the matching descriptor.
+ * the matching descriptor. From the ticks, the rate and the start date it also derives how far the
+ * simulation has run in simulated time; these derived values are not written to XML.
  */
 package de.daltalia.ki.mas.xml.castor.v01.remote;
 
@@ -50,6 +51,11 @@
 	 */
 	private java.util.Date _simStartDate;
 
+	/**
+	 * Converts the derived simulated seconds to the milliseconds a Date counts in.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
 	public XMLRemoteInfo() {
 		super();
 	}
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * Like deleteState, this clears only the marker and keeps the last value.
+	 * Like deleteState, this clears only the marker and keeps the last value. Without the marker no
+	 * simulated time is derived.
 	 */
 	public void deleteTicks() {
 		this._has_ticks = false;
@@ -149,7 +156,7 @@
 
 	/**
 	 * Clears only the marker, so a later write leaves the rate attribute out even though
-	 * getSecondsPerTick keeps the old value.
+	 * getSecondsPerTick keeps the old value. Without the marker no simulated time is derived.
 	 */
 	public void deleteSecondsPerTick() {
 		this._has_secondsPerTick = false;
@@ -168,12 +175,49 @@
 		this._has_secondsPerTick = true;
 	}
 
+	/**
+	 * Tells whether the simulated time can be derived: the tick count must be present and not
+	 * negative, as a count of -1 stands for no ticks, and the rate must be present, positive and
+	 * finite, so a rate of 0.0 counts as unknown.
+	 */
+	public boolean hasSimulatedTime() {
+		return this._has_ticks && this._ticks >= 0 && this._has_secondsPerTick && this._secondsPerTick > 0
+				&& !java.lang.Double.isInfinite(this._secondsPerTick);
+	}
+
+	/**
+	 * Simulated seconds elapsed since the start: ticks times seconds per tick. Call this only when
+	 * hasSimulatedTime() is true.
+	 */
+	public double getSimulatedSeconds() {
+		if (!hasSimulatedTime()) {
+			throw new java.lang.IllegalStateException("simulated time needs ticks and a positive seconds per tick");
+		}
+		return this._ticks * this._secondsPerTick;
+	}
+
 	public java.util.Date getSimStartDate() {
 		return this._simStartDate;
 	}
 
 	public void setSimStartDate(final java.util.Date vSimStartDate) {
 		this._simStartDate = vSimStartDate;
+	}
+
+	/**
+	 * Simulated date the node has reached: the start date moved on by the simulated seconds,
+	 * rounded to whole milliseconds. Returns a new Date, or null when there is no start date, no
+	 * simulated time, or the result lies beyond what a Date can hold.
+	 */
+	public java.util.Date getSimulatedDate() {
+		if (this._simStartDate == null || !hasSimulatedTime()) {
+			return null;
+		}
+		final double millis = this._simStartDate.getTime() + getSimulatedSeconds() * MILLIS_PER_SECOND;
+		if (millis >= java.lang.Long.MAX_VALUE) {
+			return null;
+		}
+		return new java.util.Date(java.lang.Math.round(millis));
 	}
 
 	/**
